When the server time can't be fetched and the device has rebooted since login, the session timer starts from a negative online time and a clock earlier than the login. The online time should never be negative, and the clock should never precede the login, because players rely on both.

Without a server time, startTimer rebuilds currentTime as sessionLoginTime plus elapsedSinceLogin, and elapsedSinceLogin is plainly uptimeNow minus uptimeAtLastLogin. SystemClock.uptimeMillis() restarts from zero at boot, so after a reboot the stored value can exceed the current one and the difference becomes negative. The comment calling uptime monotonic holds only within one boot. Separately, onlineTime is currentTime minus sessionLoginTime with no lower bound, so a server time slightly before the recorded login also makes it negative. A negative value probably ends up on screen with minus signs.

When the current uptime is below the stored one, a reboot must have happened since login, so the device has been up for uptimeNow since then. That makes uptimeNow a safe minimum for the elapsed time, and a better estimate than zero. Clamping onlineTime alone would hide the minus sign but leave the clock before the login. I therefore correct the elapsed value first, in a small private function, and bound onlineTime at zero for the server case. The server time itself stays as the clock, since it is the preferred source.

Take a login at uptime 7200000 and a reboot, with uptimeNow at 600000 and no server time. Today elapsedSinceLogin is -6600000, so the clock starts 110 minutes before the login and onlineTime is -6600000. With the change both advance from the login by 600000, which is ten minutes. If the server time is 5000 ms before the login, onlineTime is -5000 today and becomes 0.

One limit remains: if the device has been up longer since the reboot than it had been at login, the two uptimes alone do not reveal the reboot, and the elapsed time is still underestimated, though not negative. Fixing that would need more stored data, so I leave it. Tests should pin down the reboot case, equal uptimes giving zero, an ordinary login within one boot giving the plain difference, and a server time earlier than the login.

@@ -47,14 +47,16 @@
 
             val uptimeAtLastLogin = sessionServerTimeHandler.getSessionUptimeOnLastLogin()
             val uptimeNow = SystemClock.uptimeMillis()
-            val elapsedSinceLogin = uptimeNow - uptimeAtLastLogin
+            val elapsedSinceLogin = uptimeSinceLogin(uptimeAtLastLogin, uptimeNow)
 
             val serverTime = sessionServerTimeHandler.fetchServerTime()
             // Use server time if available; otherwise fall back to the login time plus the uptime
-            // elapsed since login. Uptime is monotonic, so the difference is unaffected by wall-clock changes.
+            // elapsed since login. Uptime is monotonic within one boot, so the difference is
+            // unaffected by wall-clock changes.
             var currentTime = serverTime ?: (sessionLoginTime + elapsedSinceLogin)
 
-            var onlineTime = currentTime - sessionLoginTime
+            // The server may report a time slightly before the recorded login; never go negative.
+            var onlineTime = (currentTime - sessionLoginTime).coerceAtLeast(0L)
 
             val environment = environmentProviderImpl.getActiveEnvironment()
             val timeZone = environment.timeZone ?: "America/New_York"
@@ -97,6 +99,14 @@
             CoroutineScope(currentCoroutineContext()).launch { startTimer() }
         }
 
+        /**
+         * Uptime elapsed since login. Uptime restarts from zero at boot, so a current value below
+         * the stored one means the device has rebooted since login. The time since that boot is
+         * then the least that can have passed.
+         */
+        private fun uptimeSinceLogin(uptimeAtLastLogin: Long, uptimeNow: Long): Long =
+            if (uptimeNow < uptimeAtLastLogin) uptimeNow else uptimeNow - uptimeAtLastLogin
+
         suspend fun updateLastLoginTime() {
             val serverTime = sessionServerTimeHandler.fetchServerTime() ?: return
             // Only the first login is recorded; later calls keep the original time. A failed fetch
